The selected price card on the membership screen can drift out of step with what is actually charged. When the online price fetch finishes, the redraw silently switches the service id and amount back to the forever plan. The card the user picked stays highlighted and goodType keeps its value, so the payment dialog and the order can disagree with the screen. The default plan is also never highlighted on entry. A choice can land on a hidden or missing card. Tapping pay before any price has loaded orders with no service. The selection should stay consistent and survive recreation.

Today the purchase state lives in three fields: mServiceId, currentBuyAmount and goodType. They are set in two places that do not agree. updatePriceViewByClick sets all three together and repaints the three card backgrounds. updatePriceView, while walking the cached price list, assigns mServiceId and currentBuyAmount from the forever entry whenever it meets service_type 3. It touches neither goodType nor any background.

updatePriceView runs twice in normal use. It runs once from initAllMembersView with cached data, and again from the success callback of getPriceOnline. So the second run can land after the user has already tapped a card.

Take an example. The cache holds a forever entry with service id 10 and price 98, and a year entry with service id 12 and price 30. The user taps the year card, so the state is mServiceId 12, currentBuyAmount 30, goodType 2, and the year card is highlighted. Then the fetch answers and updatePriceView runs. It leaves goodType at 2 and the year card highlighted, but resets mServiceId to 10 and currentBuyAmount to 98.

The dialog is then built with goodType 2 and amount 98. The prepay body carries service_id 10. The screen says one thing and the order says another. That is the core defect, and it comes from the redraw owning part of the selection state.

There are related gaps around the same state. On entry goodType is 1, but no code paints the forever background as selected. Whatever the layout declares is what shows, probably the plain style for all three. If the cache is empty, mServiceId stays 0 and the pay button still opens the dialog, which leads to a prepay request with service_id 0. If isHideMonth is set, the month card is hidden, but nothing stops a stale goodType of 3 from remaining the active choice. Finally, priceForever, priceYear and priceMonth are only ever overwritten, never cleared. A type the server stops sending stays selectable from a stale entry.

My approach is to give the selection one owner. updatePriceView stops touching mServiceId and currentBuyAmount. At the start of a non-empty list it clears the three entry fields, so they reflect the current list only. After the month visibility is settled, it calls a restoreSelection step.

That step keeps goodType if that type is still selectable. Otherwise it falls back to the first selectable type in the order 1, 2, 3, which is forever, year, then month. It then applies the result through a single selectPrice routine. selectPrice paints all three backgrounds and sets mServiceId, currentBuyAmount and goodType from the same entry. If no type is selectable, a clearSelection routine paints all three plain and zeroes the id and amount. It deliberately leaves goodType alone, so a later successful fetch can bring back the user's preferred type.

"Selectable" is defined in one helper, isTypeSelectable. The entry for the type must be non-null, and type 3 additionally requires that CachCenter.getInstance().isHideMonth is false. getPriceByType maps 1, 2 and 3 to the three entry fields and returns null for anything else.

The click handler reduces to that same check followed by selectPrice. So clicks on unloaded cards are still ignored, as they are today. The three near-identical background branches collapse into one place.

I considered the smaller fix of only deleting the two forever assignments inside the loop. That leaves the initial highlight missing and the hidden-month case open. It also leaves the cleared-list case sending 0, so the mismatch just moves elsewhere.

I also considered making updatePriceView call updatePriceViewByClick(goodType). That does not handle a type that has become unavailable. The explicit fallback does.

For the pay button, I do not want to open a dialog for a selection that cannot be ordered. When isTypeSelectable(goodType) is false, prePaySelectService asks VipBuyHelp.getPriceInfo for the list again. The callback redraws through updatePriceView, and opens the payment-method dialog only if a type became selectable. Otherwise nothing opens. This reuses the same listener shape getPriceOnline already uses.

The login gate, the prepay bodies and the payment-result handling are left exactly as they are. Only the moment the dialog opens changes. When a valid selection exists, the dialog opens at once, just as before.

To keep the choice across recreation, I save goodType under a new private state key in onSaveInstanceState. I read it back in initAllMembersView before the first updatePriceView. BaseActivity probably forwards onCreate's bundle there, given the parameter name, and that is worth confirming. The restored value goes through the same fallback, so a saved month choice with month now hidden simply becomes forever.

Revisiting the example under the new code: after the fetch, goodType 2 is still selectable because priceYear is non-null. selectPrice(2) reapplies service id 12 and price 30 and keeps the year highlight. The dialog then gets goodType 2 and amount 30, and the body gets service_id 12.

A second example: first entry with a cached list holding only a year entry. Type 1 is not selectable, so the fallback picks 2. The year card is highlighted, goodType becomes 2, and mServiceId becomes 12 without any tap. Previously goodType would have stayed 1, mServiceId 0, and nothing would have been highlighted.

Several comments become false and need mending. The note on updatePriceView about empty data must now mention that the selection is reapplied to the entries already held. The forever branch no longer sets mServiceId, so its comment must drop that claim. The comment on the selection fields must stop saying they stay 0 until the forever entry sets them. The prePaySelectService comment must describe the refetch.

Edge cases. An empty or missing cache does not clear the entry fields; the clearing happens only inside the non-empty branch, so it keeps whatever the earlier draw held. In that case restoreSelection works from those older entries, which for a first draw means clearSelection. With isHideMonth set and only a month entry in the list, nothing is selectable, so the pay tap refetches instead of ordering service 0. A saved goodType outside 1 to 3 is not selectable and falls back normally.

Tests should pin down several behaviours. A tap on the year card must survive a following updatePriceView with unchanged ids. A list missing the current type must move the selection to the next in forever, year, month order. A hidden month must never be selected. An empty list on first draw must zero mServiceId and keep goodType. A pay tap without a selectable price must not open the dialog until a successful fetch makes one selectable.

@@ -168,6 +168,11 @@
     public static String PARAM_KEY_TIP_FLAG = "tipFlag";
 
     /**
+     * Saved-state key for goodType, so the chosen card is restored when the activity is recreated.
+     */
+    private static final String STATE_KEY_GOOD_TYPE = "goodType";
+
+    /**
      * Read once in initParams and used only in initAllMembersView; a tipFlag other than 0 or 1
      * shows no toast even when isShowTips is true.
      */
@@ -206,6 +211,11 @@
         }
 
         //初始化
+        // A recreated screen asks for the card chosen before; updatePriceView falls back to another
+        // card if that one can no longer be selected.
+        if (savedInstanceState != null) {
+            goodType = savedInstanceState.getInt(STATE_KEY_GOOD_TYPE, goodType);
+        }
         updatePriceView();
         // Cached prices are drawn first so the cards are filled while the fetch runs; the fetch's
         // success callback draws them again.
@@ -242,27 +252,30 @@
 
     /**
      * Fills the three price cards from the cached PriceInfoBean. It also stores each entry in
-     * priceForever, priceYear or priceMonth for card clicks to use.
+     * priceForever, priceYear or priceMonth, then reapplies the selected card from those entries.
      */
     private void updatePriceView() {
-        // With nothing cached or an empty list, only the month card visibility below is updated
-        // and the cards keep their layout text.
+        // With nothing cached or an empty list, the month card visibility below is updated, the
+        // cards keep their earlier text and the selection is reapplied to the entries already held.
         PriceInfoBean priceInfoBean = OldSPUtils.getPriceInfo();
         if (priceInfoBean != null) {
             List<PriceInfoBean.DataBean> data = priceInfoBean.getData();
             if (data != null && data.size() > 0) {
+                // A fresh list replaces the earlier entries, so a type the server no longer sends
+                // cannot be selected from a stale entry.
+                priceForever = null;
+                priceYear = null;
+                priceMonth = null;
                 for (PriceInfoBean.DataBean datum : data) {
                     // Each entry overwrites the card for its type, so if a type appears twice the
                     // last one wins; any type other than 1, 2 or 3 is skipped.
                     int service_type = datum.getService_type();//service_type 1 月2 年3 永久
                     Logger.d("zzzz-serviceId=" + datum.getService_id());
                     Logger.d("zzzz-price=" + datum.getPrice());
-                    // The forever entry also sets mServiceId and currentBuyAmount, which matches
-                    // goodType's starting value of 1.
+                    // The loop only stores entries and draws text; mServiceId and currentBuyAmount
+                    // are set by restoreSelection once the loop is done.
                     if (service_type == 3) {
                         priceForever = datum;
-                        mServiceId = datum.getService_id();
-                        currentBuyAmount = datum.getPrice();
                         tvPriceForever2Title.setText(datum.getTitle());
                         // The price is an int, so the card shows the currency sign followed by
                         // whole units, for example 98 becomes ￥98.
@@ -315,6 +328,10 @@
         else {
             rlPriceMonth.setVisibility(View.VISIBLE);
         }
+
+        // Keeps the highlighted card, goodType, mServiceId and currentBuyAmount in step with the
+        // entries just drawn.
+        restoreSelection();
     }
 
     /**
@@ -352,39 +369,81 @@
 
     //选中
     private void updatePriceViewByClick(int flag) {
-        // A card whose price entry has not been loaded yet ignores the click, leaving the current
-        // selection and backgrounds unchanged.
-        if ((flag == 1 && priceForever == null) || (flag == 2 && priceYear == null)
-                || (flag == 3 && priceMonth == null)) {
+        // A card whose price entry has not been loaded yet, or the hidden month card, ignores the
+        // click, leaving the current selection and backgrounds unchanged.
+        if (!isTypeSelectable(flag)) {
             return;
         }
-        // Flags 1, 2 and 3 select forever, year and month. goodType takes the same number, and
-        // each branch highlights one card and resets the other two.
-        if (flag == 1) {
-            rlPriceForever.setBackgroundResource(R.drawable.vip_shape_selected_bg2);
-            rlPriceZhuanRang.setBackgroundResource(R.drawable.vip_shape_bg2);
-            rlPriceMonth.setBackgroundResource(R.drawable.vip_shape_bg2);
-
-            mServiceId = priceForever.getService_id();
-            currentBuyAmount = priceForever.getPrice();
-            goodType = 1;
-        } else if (flag == 2) {
-            rlPriceForever.setBackgroundResource(R.drawable.vip_shape_bg2);
-            rlPriceZhuanRang.setBackgroundResource(R.drawable.vip_shape_selected_bg2);
-            rlPriceMonth.setBackgroundResource(R.drawable.vip_shape_bg2);
-
-            mServiceId = priceYear.getService_id();
-            currentBuyAmount = priceYear.getPrice();
-            goodType = 2;
-        } else if (flag == 3) {
-            rlPriceForever.setBackgroundResource(R.drawable.vip_shape_bg2);
-            rlPriceZhuanRang.setBackgroundResource(R.drawable.vip_shape_bg2);
-            rlPriceMonth.setBackgroundResource(R.drawable.vip_shape_selected_bg2);
-
-            mServiceId = priceMonth.getService_id();
-            currentBuyAmount = priceMonth.getPrice();
-            goodType = 3;
-        }
+        selectPrice(flag);
+    }
+
+    /**
+     * Reapplies goodType after a price redraw. If that type cannot be selected, the first
+     * selectable type in the order forever, year, month is taken instead; if none can, the
+     * selection is cleared but goodType is kept for a later redraw.
+     */
+    private void restoreSelection() {
+        int type = goodType;
+        if (!isTypeSelectable(type)) {
+            type = 0;
+            for (int candidate = 1; candidate <= 3; candidate++) {
+                if (isTypeSelectable(candidate)) {
+                    type = candidate;
+                    break;
+                }
+            }
+        }
+        if (type == 0) {
+            clearSelection();
+        } else {
+            selectPrice(type);
+        }
+    }
+
+    /**
+     * A type can be selected when its price entry is loaded; the month type also needs the month
+     * card to be shown.
+     */
+    private boolean isTypeSelectable(int type) {
+        if (type == 3 && CachCenter.getInstance().isHideMonth) {
+            return false;
+        }
+        return getPriceByType(type) != null;
+    }
+
+    private PriceInfoBean.DataBean getPriceByType(int type) {
+        if (type == 1) {
+            return priceForever;
+        } else if (type == 2) {
+            return priceYear;
+        } else if (type == 3) {
+            return priceMonth;
+        }
+        return null;
+    }
+
+    /**
+     * Types 1, 2 and 3 select forever, year and month. goodType takes the same number, the chosen
+     * card is highlighted and the other two are reset. The caller checks isTypeSelectable first.
+     */
+    private void selectPrice(int type) {
+        PriceInfoBean.DataBean price = getPriceByType(type);
+        rlPriceForever.setBackgroundResource(type == 1 ? R.drawable.vip_shape_selected_bg2 : R.drawable.vip_shape_bg2);
+        rlPriceZhuanRang.setBackgroundResource(type == 2 ? R.drawable.vip_shape_selected_bg2 : R.drawable.vip_shape_bg2);
+        rlPriceMonth.setBackgroundResource(type == 3 ? R.drawable.vip_shape_selected_bg2 : R.drawable.vip_shape_bg2);
+
+        mServiceId = price.getService_id();
+        currentBuyAmount = price.getPrice();
+        goodType = type;
+    }
+
+    private void clearSelection() {
+        rlPriceForever.setBackgroundResource(R.drawable.vip_shape_bg2);
+        rlPriceZhuanRang.setBackgroundResource(R.drawable.vip_shape_bg2);
+        rlPriceMonth.setBackgroundResource(R.drawable.vip_shape_bg2);
+
+        mServiceId = 0;
+        currentBuyAmount = 0;
     }
 
     /**
@@ -473,7 +532,7 @@
     private int userState;//0没登陆  1没会员  2普通会员 3永久会员
     /**
      * The service id sent in both prepay bodies and the amount shown in the dialog and reported
-     * after payment. Both stay 0 until the forever entry or a card click sets them.
+     * after payment. Both are set only by selectPrice and are 0 while no card can be selected.
      */
     private int mServiceId;
     private int currentBuyAmount;
@@ -506,6 +565,13 @@
         //重新显示 与后台同步用户信息会员信息
         initDataLocal();
         getUserDataOnline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; the prices themselves are drawn again from the cache.
+        outState.putInt(STATE_KEY_GOOD_TYPE, goodType);
     }
 
     //获取用户会员信息
@@ -629,8 +695,21 @@
 
     //下单
     private void prePaySelectService() {
-        // The pay button only opens the payment-method dialog; the login check happens later, in
-        // the payment branches.
+        // The pay button opens the payment-method dialog; the login check happens later, in the
+        // payment branches. Without a selectable price the list is fetched again first, and the
+        // dialog opens only if a card can be selected after that fetch.
+        if (!isTypeSelectable(goodType)) {
+            VipBuyHelp.getPriceInfo(this, new VipBuyHelp.BackListener() {
+                @Override
+                public void success() {
+                    updatePriceView();
+                    if (isTypeSelectable(goodType)) {
+                        openPayChooseDialog();
+                    }
+                }
+            });
+            return;
+        }
         openPayChooseDialog();
     }
 
